Articles bundled as assets are loaded into the web view with no base URL, so any image or stylesheet they reference by a relative path, such as a picture stored beside the HTML file, cannot be found and shows up broken. Asset articles should resolve relative paths against their own folder in the app's assets. Articles passed in as HTML content should keep behaving as they do now.

Today `loadContent` takes only the HTML string. Once the rewritten markup is back on the UI thread, it always calls `webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. The comment there admits that with a null base URL, relative paths in the HTML have no origin to resolve against. That hardly matters for a `DataModel`, whose content arrives as a string with no home. It does matter for an `ArticleModel`, whose HTML is read from an asset named by `filePath`. That file lives in a known folder, and relative `img` or `link` references in it are naturally written against that folder. With a null base they resolve against a blank page and fail.

The fix is to let the caller supply the base URL. `loadContent` gains a second parameter, and the posted runnable passes it to `loadDataWithBaseURL` in place of the literal null. The `dataModel` branch passes null, so its behaviour is unchanged. The `articleModel` branch passes a URL built from the asset path: the `file:///android_asset/` scheme, followed by the directory part of `filePath` up to and including the last slash. A small static helper builds that string, so `initViews` stays short.

I considered computing the base inside `loadContent`, but `loadContent` only receives a string and does not know whether it came from an asset. Threading a flag through would be clumsier than passing the URL itself. I also considered rewriting each relative `src` to an absolute asset URL in the Jsoup loop. That would cover only the tags the loop touches, such as images, and miss stylesheets, scripts and CSS `url()` references. A base URL lets the web view resolve all of them the same way. The parameter is effectively final, so the anonymous `Thread` and the inner `Runnable` can capture it as they already capture `str`.

Two examples. For `filePath` "articles/guide.html" with `<img src="pics/a.png">`, the web view currently tries to resolve "pics/a.png" against nothing, and the image is broken. With the change, the base is "file:///android_asset/articles/", and the image loads from "file:///android_asset/articles/pics/a.png". For `filePath` "intro.html", with no slash, `lastIndexOf` returns -1, the directory part is empty, and the base is "file:///android_asset/". Absolute URLs in the HTML are unaffected by any base. The image and link rewriting in the Jsoup loop stays as it is. The existing comment about the null base needs updating to say that the base now comes from the caller and may be null.

Callers create the activity through Robolectric with an intent, and nothing outside this class calls `loadContent`, which is private, so the signature change is safe. A test could start the activity with an `ArticleModel` whose asset sits in a subfolder and check that the web view's loaded base URL is that folder under the asset scheme. It could also check that a `DataModel` extra still loads with no base URL.

@@ -36,7 +36,14 @@
     QMUITopBarLayout topBar;
     private ArticleModel articleModel;
 
-    private void loadContent(String str) {
+    // Relative paths in an asset article are resolved against the folder that holds the file.
+    private static String assetBaseUrl(String filePath) {
+        int slash = filePath.lastIndexOf('/');
+        String dir = slash >= 0 ? filePath.substring(0, slash + 1) : "";
+        return "file:///android_asset/" + dir;
+    }
+
+    private void loadContent(String str, String baseUrl) {
         showTipDialog("加载中...");
         // Parsing runs off the main thread, where views must not be changed, so the result is
         // handed back through topBar.post.
@@ -66,9 +73,9 @@
                         @Override
                         public void run() {
                             dismissTipDialog();
-                            // With a null base URL, relative paths in the HTML have no origin to
-                            // resolve against.
-                            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                            // The caller supplies the base URL; when it is null, relative paths in
+                            // the HTML have no origin to resolve against.
+                            webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
                         }
                     });
                 } catch (Exception e) {
@@ -94,12 +101,13 @@
         this.dataModel = (DataModel) getIntent().getSerializableExtra("model");
         if (this.dataModel != null) {
             topBar.setTitle(this.dataModel.title);
-            loadContent(this.dataModel.content);
+            loadContent(this.dataModel.content, null);
         }
         this.articleModel = (ArticleModel) getIntent().getSerializableExtra("articleModel");
         if (this.articleModel != null) {
             topBar.setTitle(this.articleModel.title);
-            loadContent(AssetReader.readAssetAsString(this.articleModel.filePath));
+            loadContent(AssetReader.readAssetAsString(this.articleModel.filePath),
+                    assetBaseUrl(this.articleModel.filePath));
         }
     }
 }
